Releasing a drag on the coordinator layout only looks at how far the content has moved. A quick flick that stops short of the threshold snaps back to where it started. From collapsed, a short fast swipe up does not open the panel. From expanded, a short fast swipe down does not close it. A flick back against a long drag is also ignored. This feels unresponsive. The release should honour the speed and direction of the finger, for drags on the layout itself and for drags a child forwards. Slow releases and the animation timing that callers wait on must stay as they are.

The decision to expand or collapse is made in settle(), and settle() reads only state and getScrollY(). When collapsed, it expands once scrollY reaches expandThreshold and otherwise collapses. When expanded, it collapses once scrollY is at or below collapseThreshold and otherwise expands. Nothing about the motion itself reaches that decision. The layout never records how fast the finger was moving: onTouchEvent keeps only the touch-down position, and handleScroll keeps none. By the time settle() runs, only a distance is left.

Take the example bounds from setLayoutBounds: totalHeight 1000 and headerOffset 200, which give scrollRange 800, expandThreshold 200 and collapseThreshold 600. Suppose a child forwards a collapsed drag that ends at rawY 900. handleScroll sets scrollY to 1000 - 900 = 100. On release, settle() sees 100 < 200 and collapses. That happens whether the finger crawled or whipped upwards. From expanded, a 100px downward drag in onTouchEvent gives scrollY 800 - 100 = 700. Since 700 > 600, the panel snaps back open. The user meant to close it, and the only way to do that is to drag a long way.

What I want is the usual mobile behaviour. A release at or above the platform's minimum fling speed decides by direction alone: upwards expands, downwards collapses. A slower release falls back to the existing threshold comparison unchanged. With velocity, the two examples change. A fast upward flick that ends at scrollY 100 expands. A fast downward flick that leaves scrollY at 700 collapses. A slow release at either spot does exactly what it does today. A flick can also reverse a long drag. If the user drags down to scrollY 500, which is past 600, and then flicks back up, the panel expands instead of collapsing. That matches where the finger was heading.

For measuring speed, the platform's VelocityTracker is the obvious tool, with ViewConfiguration supplying getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in initScroller, next to the OverScroller that is already built there. The tracker is obtained lazily the first time a movement is recorded, cleared between gestures, and recycled in onDetachedFromWindow, so a detached layout does not hold it.

Units need care. Everything this layout compares is in raw screen pixels: lastTouchY, headerOffset, the rawY checks in handleScroll and onInterceptTouchEvent. So I record movements in raw coordinates too. In onTouchEvent I copy the event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, hand it to the tracker and recycle it. A drag that starts on a child and one that lands on the layout itself are then measured on the same scale. Upward motion comes out as negative y velocity, because rawY falls as the finger rises. That is the sign settle uses for "expand".

The awkward part is the forwarded path. handleScroll gets rawX, rawY, lastTouchY, offset and atTop, but no MotionEvent. The signature belongs to CoordinatorListener, which is defined elsewhere and probably implemented and called by the child that forwards the drags, so I do not want to change the interface to pass the event. Instead I build a move event from the raw position and SystemClock.uptimeMillis(), the same clock MotionEvent event times are based on, and feed that to the tracker. Each forwarded call arrives while the child handles a move, so its arrival time is a good stand-in for the event time.

Each gesture needs a fresh record, or a release could pick up speed from an earlier one. In onTouchEvent this is easy: ACTION_DOWN clears the tracker before the down event is recorded. Forwarded drags have no down, but touchScrolling already marks the gesture. It is false until a branch of handleScroll actually moves the content, and expand() and collapse() reset it to false. So handleScroll clears the tracker whenever touchScrolling is still false and then records the point. The first call that moves the content therefore starts a clean record, and later calls add to it. A call whose branches do not apply clears again and leaves a single point. One point yields no velocity, so nothing stale can survive to the release.

Release handling is split into two cases that today share one. settle() is the CoordinatorListener entry point and takes no arguments. It becomes a thin wrapper: it computes the current velocity, clears the tracker, and passes the velocity to a private settle(float) holding the fling check followed by the unchanged threshold logic. ACTION_UP in onTouchEvent keeps calling settle() when touchScrolling is set, so both paths share one decision. ACTION_CANCEL now gets its own case and calls settle(0f). A cancelled gesture, for example when a parent steals the touch, has no meaningful release speed and should not be read as a flick. Cancel therefore behaves exactly as today, on position only. Both cases clear the tracker afterwards, and when the layout was not scrolling that clearing is the only effect.

I also consider using OverScroller.fling and letting speed control how far and how long the content moves. The code argues against that. The only valid resting points are 0 and scrollRange, and fling would overshoot or stop in between. Also, PhotoCropActivity posts a runnable delayed by CoordinatorLinearLayout.ANIMATION_DURATION and expects the animation to be over by then. Shortening fast animations would not break that, but lengthening any would. So velocity only chooses the target, and expand() and collapse() animate with startScroll over ANIMATION_DURATION exactly as now. That keeps the public state field, the timing, and the isScrolling() contract the caller checks unchanged.

There are a few edge cases. computeCurrentVelocity is capped at maxFlingVelocity, which matters for direction only in that it keeps values sane. With fewer than two recorded points, the velocity is zero and the threshold path runs. A downward flick while collapsed calls collapse(), which animates whatever scrollY there is back to 0, the same result the threshold path gives there when scrollY is below expandThreshold. An upward flick while expanded calls expand(), which re-animates to scrollRange, again the same as today's snap-back when scrollY is above collapseThreshold. When no tracker has been obtained yet, because settle() is called before any movement, the velocity is taken as zero. The fling branch does not look at state, but state only ever holds 0 or 1 here, so that loses nothing.

Several comments have to follow. The header comment says that on release settle compares scrollY with a threshold. That becomes true only for slow releases, so it has to describe the flick rule too. The comment in settle explaining "a shorter drag in either direction snaps back" needs the same qualification, and the new branch needs a comment about the sign convention. The import list gains SystemClock, VelocityTracker and ViewConfiguration.

An instrumentation test should pin this down with synthetic events at controlled times through onTouchEvent. It should call setLayoutBounds(1000, 200), expand and wait, send a down at rawY 100 and then moves 100px further down spread over a few milliseconds, then send an up. The state should be 0 and the content should animate to 0. The same distance spread over a second should leave state 1. A cancel after a fast drag should follow position only. A fast flick back upward after dragging to scrollY 500 should leave state 1. A down event should also be shown to discard speed from the previous gesture.

@@ -2,15 +2,21 @@
  * A LinearLayout that scrolls its own content between a collapsed position (scrollY 0, state 0)
  * and an expanded one (scrollY scrollRange, state 1). It follows drags that land on itself, as
  * well as drags a child forwards through CoordinatorListener. While a drag is tracked, scrollY
- * follows the finger. On release, settle compares scrollY with a threshold to choose expand or
- * collapse, and an OverScroller animates there through computeScroll. setLayoutBounds must be
- * called first, because every range and threshold comes from it and stays zero until then.
+ * follows the finger and the finger's vertical speed is recorded in screen pixels. On release, a
+ * flick at least as fast as the platform's minimum fling speed chooses expand (upwards) or
+ * collapse (downwards) by its direction; a slower release makes settle compare scrollY with a
+ * threshold instead. Either way an OverScroller animates there through computeScroll.
+ * setLayoutBounds must be called first, because every range and threshold comes from it and
+ * stays zero until then.
  */
 package com.veldatia.food.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -30,6 +36,9 @@
     private int          expandThreshold;
     private int          collapseThreshold;
     private boolean      touchScrolling  = false;
+    private VelocityTracker velocityTracker;
+    private int          minFlingVelocity;
+    private int          maxFlingVelocity;
     private Context      context;
 
     public CoordinatorLinearLayout(Context context) {
@@ -48,6 +57,9 @@
 
     private void initScroller() {
         scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,6 +100,12 @@
         final int action = ev.getAction();
         final int rawY = (int) ev.getRawY();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; speeds from the previous one must not leak into it.
+            clearVelocity();
+        }
+        trackMovement(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = rawY;
@@ -104,10 +122,18 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                if (touchScrolling) {
+                    settle(0f);
+                }
+                clearVelocity();
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (touchScrolling) {
                     settle();
                 }
+                clearVelocity();
                 break;
         }
         // Returns true for every event, including ACTION_DOWN, so the rest of any gesture this
@@ -118,6 +144,13 @@
     @Override
     public boolean handleScroll(int rawX, int rawY, int lastTouchY, int offset, boolean atTop) {
         boolean scrolling = false;
+
+        // Until a forwarded move actually scrolls, each call starts a fresh speed record; once the
+        // content moves, later calls extend it until the drag settles.
+        if (!touchScrolling) {
+            clearVelocity();
+        }
+        trackForwardedMovement(rawX, rawY);
 
         // Returns true when either branch moved the content. The collapsed branch runs only while
         // rawY is above totalHeight and the content is not fully scrolled; with the example
@@ -139,9 +172,28 @@
 
     @Override
     public void settle() {
-        // From collapsed, the content expands once scrollY reaches headerOffset; from expanded, it
-        // collapses once the user has dragged it down by at least headerOffset (scrollY at or
-        // below 600 in the example). A shorter drag in either direction snaps back.
+        final float velocityY = releaseVelocity();
+        clearVelocity();
+        settle(velocityY);
+    }
+
+    private void settle(float velocityY) {
+        // A flick at least as fast as the platform's minimum fling speed decides by direction
+        // alone: negative (rawY falling, finger moving up) expands, positive collapses, wherever
+        // scrollY happens to be.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            if (velocityY < 0) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+
+        // Otherwise, from collapsed, the content expands once scrollY reaches headerOffset; from
+        // expanded, it collapses once the user has dragged it down by at least headerOffset
+        // (scrollY at or below 600 in the example). A shorter, slow drag in either direction
+        // snaps back.
         if (state == 0) {
             if (getScrollY() >= expandThreshold) {
                 expand();
@@ -203,4 +255,51 @@
     private int getScrollRange() {
         return scrollRange;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        // Recorded in screen pixels, like every other position this layout compares.
+        final MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        addRawMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void trackForwardedMovement(int rawX, int rawY) {
+        // Forwarded drags arrive without their MotionEvent, so a move is built from the raw
+        // position and the current uptime, the clock MotionEvent times are based on.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent rawEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, rawX, rawY, 0);
+        addRawMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void addRawMovement(MotionEvent rawEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(rawEvent);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
